A ConfirmationDialogData that carries a custom view works for one dialog only. Once that dialog is closed, building another from the same data throws IllegalStateException, because the closed dialog never gives the view back. Screens that keep their data and ask again should simply work, however the previous dialog was closed. Building a dialog should leave the view alone; it should be in the layout only from showing until closing, and showing the same dialog again must still display it. A view that still sits elsewhere should keep failing, now on show rather than at construction.

The custom view goes into the layout while the dialog is being constructed: setContent calls viewContainer.addView on dialogData.customView. Nothing in the closing path takes it out again. The class's dismiss only forwards to alertDialog.dismiss, the three click handlers do the same, and the dismiss listener only invokes the optional callback. A dismissed dialog therefore remains the parent of a view that belongs to the caller's data.

The comment above that addView call says a view cannot be shared between two live dialogs, which is a fair limit. The code is stricter than the comment, though. The first dialog does not have to be live; it only has to have been constructed once. Even a dialog that is built and never shown claims the view for good.

Take data whose customView is some view V. Today, constructing the first dialog sets V.parent to that dialog's viewContainer. The user closes it, and V.parent is still that container. Constructing a second dialog from the same data reaches addView with a V that has a parent, and Android throws IllegalStateException. With the new behaviour V.parent is null after construction, becomes the first container on show, returns to null on dismissal, and becomes the second container when the second dialog is shown.

The smallest remedy would be to pull V out of whatever parent it has just before adding it. I don't want that. It would silently empty a dialog that is still on screen, or take a view out of an unrelated layout, where the present code fails loudly. Tying the view to the time the dialog is showing keeps the loud failure for real conflicts and removes only the false one. The visible difference is that such a conflict now surfaces in show and no longer at construction, and I accept that because construction stops touching the view.

Keeping the addView at construction and only detaching on dismissal is another option, but it falls short twice. Two dialogs built up front from the same data would still collide, and a dialog shown a second time after being closed would come up without its custom view, which today it keeps. Attaching in show covers both. It does mean holding a reference to the view in the class, since the data object is otherwise only read during construction.

The order inside show matters. AlertDialog inspects its content for text fields when it is first set up, and uses the answer to decide whether the window may bring up the keyboard. If V holds an input field and arrives after alertDialog.show, that check misses it. So the view goes in first. Calling show twice without closing is harmless as well, because attaching is skipped when V is already in this dialog's container.

Releasing needs more care, because Android does not run a dismiss listener inside the dismiss call; it queues a message. If I released the view only in that listener, a caller that dismisses one dialog and shows the next in the same method would still find V attached and hit the same exception. So the class's own dismiss releases the view straight after alertDialog.dismiss, and the accept, reject and close-icon handlers go through that method.

The listener still has to release too, because the dialog is cancelable and a back press closes it without passing through the class's dismiss. Doing it before onDismissListener is invoked means the callback finds the view free and can put up another dialog with the same data. When both paths run for one dismissal, the second finds nothing of its own to remove, and removeView on a view that is not a child of the container does nothing.

The queued message also creates a trap. Suppose the same object is dismissed and shown again at once. The message from the first dismissal arrives while the dialog is back on screen, and an unconditional release would strip V from it. Releasing only when alertDialog.isShowing is false avoids this: at that moment isShowing is true and V stays put. The same condition helps when dismiss is called off the main thread, since the real dismissal is then posted, the dialog normally still counts as showing, and the listener does the release later.

The release acts on this dialog's container and never on V.parent. If a second dialog has taken V by the time the first one's message arrives, V.parent is the second container and the first has nothing to remove. I also remove that one view and do not clear the container, because the layout may hold other children there.

One case stays as it is. onAccept and onReject run before the dialog is dismissed, so a listener that shows a follow-up dialog with the same view from inside onAccept is asking for two live dialogs and still gets the exception. Swapping the order would change what every listener observes, which is too much for this problem. A caller who needs it can wait for the dismiss callback, or call dismiss first.

A test should use one data object with a custom view and check its parent at each step: null after construction, set after show, null after dismissal through each of dismiss, the accept button, the reject button, the close icon and a back press. It should then show a second dialog from the same data, including directly after dismiss with no looper turn between. Two more cases matter: dismiss followed at once by show on one object, with the queue drained, must leave the view in place, and showing a second dialog while the first is open must still throw.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog from a ConfirmationDialogData and reports the user's choice to a
  * ConfirmationDialogListener. Construction inflates the binding and creates the dialog, then the
  * init block fills visibility, text, colours and click handlers from the data. Callers then call
- * show. Accept and reject actions call the listener and then dismiss the dialog. An optional
- * callback set through setOnDismissListener runs on every dismissal.
+ * show, which also puts the custom view into the layout. Closing the dialog takes that view out
+ * again, so one ConfirmationDialogData can serve several dialogs in turn. Accept and reject actions
+ * call the listener and then dismiss the dialog. An optional callback set through
+ * setOnDismissListener runs on every dismissal.
  */
 package com.zenlerel.ui.dialog.confirmation
 
@@ -28,6 +30,12 @@
     private val dialogBinding = ConfirmationDialogFragmentV2Binding.inflate(LayoutInflater.from(context))
 
     /**
+     * The view belongs to the caller's data and is only borrowed while the dialog is showing. The
+     * reference is kept so that show can put the view back after an earlier dismissal.
+     */
+    private val customView: View? = dialogData.customView
+
+    /**
      * Because the dialog is cancelable, a back press can close it without calling onAccept or
      * onReject, so only the dismiss callback fires.
      */
@@ -49,11 +57,42 @@
     }
 
     fun show() {
+        // AlertDialog looks for text fields in its content when it is first set up, to decide
+        // whether the keyboard may open, so the custom view has to be in place before that.
+        attachCustomView()
         alertDialog.show()
     }
 
     fun dismiss() {
         alertDialog.dismiss()
+        // The dismiss listener runs later, from a queued message. Releasing here as well lets the
+        // caller show another dialog with the same view right after this call.
+        releaseCustomView()
+    }
+
+    /**
+     * Puts the custom view into this dialog, unless it is already there because show was called
+     * twice. Android's addView throws IllegalStateException if the view has another parent, so the
+     * same view instance still cannot be shared between two live dialogs.
+     */
+    private fun attachCustomView() {
+        val view = customView ?: return
+        if (view.parent !== dialogBinding.viewContainer) {
+            dialogBinding.viewContainer.addView(view)
+        }
+    }
+
+    /**
+     * Takes the custom view out of this dialog once it is closed. Nothing happens while the dialog
+     * is showing, because the message of an earlier dismissal can arrive after show was called
+     * again. If another dialog has taken the view meanwhile, removeView finds no such child here
+     * and leaves it alone.
+     */
+    private fun releaseCustomView() {
+        val view = customView ?: return
+        if (!alertDialog.isShowing) {
+            dialogBinding.viewContainer.removeView(view)
+        }
     }
 
     private fun setVisibility(dialogData: ConfirmationDialogData) {
@@ -87,9 +126,8 @@
             disclaimerDangerAfterText.text = dialogData.disclaimerDangerAfter
             disclaimerInfoAfterText.text = dialogData.disclaimerInfoAfter
             disclaimerWarningAfterText.text = dialogData.disclaimerWarningAfter
-            // Android's addView throws IllegalStateException if the custom view already has a
-            // parent, so the same view instance cannot be shared between two live dialogs.
-            dialogData.customView?.let { viewContainer.addView(it) }
+            // The custom view is not placed here. That happens in show, so that building a dialog
+            // leaves the view free for another dialog built from the same data.
             // When there is no icon, 0 is passed instead; setVisibility has already hidden the
             // icon in that case.
             titleIcon.setImageResource(dialogData.titleIconRes ?: 0)
@@ -126,30 +164,34 @@
 
         positiveButton.setOnClickListener {
             listener.onAccept()
-            alertDialog.dismiss()
+            dismiss()
         }
 
         neutralButton.setOnClickListener {
             listener.onReject()
-            alertDialog.dismiss()
+            dismiss()
         }
 
         // The close icon dismisses without calling the listener, so only the dismiss callback sees
         // this outcome.
         dialogBinding.iconClose.setOnClickListener {
-            alertDialog.dismiss()
+            dismiss()
         }
 
         // This fires for every dismissal, including the ones after onAccept and onReject, so the
-        // dismiss callback always runs after those.
+        // dismiss callback always runs after those. A back press reaches only this listener, so the
+        // custom view is released here too, before the callback, which may show another dialog.
         alertDialog.setOnDismissListener {
+            releaseCustomView()
             onDismissListener?.invoke()
         }
     }
 
     /**
      * The callback is read when the dialog is dismissed, so it can be set any time before then.
-     * Only one callback is kept; a later call replaces an earlier one.
+     * Only one callback is kept; a later call replaces an earlier one. Unless this dialog has been
+     * shown again meanwhile, its custom view is already free when the callback runs, so the
+     * callback may show a new dialog built from the same data.
      */
     private var onDismissListener: (() -> Unit)? = null
 
